Flutter can only learn the user info and the two host values when native code happens to push them through FlutterBridge. A Dart page that needs a value at another moment has no way to ask for it. We want Flutter to be able to send any message on the user info channel or on either host channel and receive the current value as the reply. If no API host has been sent yet, the reply should be null. Existing pushes, channel names and the way native callers use these channels must stay as they are.

The user info channel and the two host channels are created in the engine callback with only an engine and a name, and no message handler is passed. HostChannel wraps a BasicMessageChannel and only calls channel.send, from setHost and from onResult. So values flow one way, at moments native code chooses. If Dart sends a message on one of these channels today, nothing in these lines answers it with a value, and the Dart side probably receives a null reply.

That is awkward because Flutter cannot choose when to read. A Dart page that opens between two pushes depends on whatever the Dart side kept from an earlier one. The channel classes already support replies, so the missing piece is a handler on the native end. I want to use the existing three channels instead of adding request channels, because the Dart side already knows these names and each one already stands for exactly one value.

For user info the answer is simple. userInfoMap is read from the caches on every access, so a handler that replies with userInfoMap always gives the current login and store. I set it through updateUserInfoChannel?.setMessageHandler right after the assignment, which leaves the creation call and the property type untouched. ShopCache and UserCache still get the same channel object and can push on it as before. The comment on userInfoMap speaks only of pushes, so it has to mention replies too.

The hosts differ from each other. For the sgys host there is a function, getSgysHost, and BaseActivity and MainFlutterBoostActivity both push its result. Calling it for each request is better than repeating the last push, since the configuration it reads may have changed in between. For the API host I know of no such function here: the value arrives from outside through the ResultCallback. The only thing the bridge can honestly answer is the value it sent last. HostChannel therefore takes an optional function for the current host, and falls back to a remembered value when none is given.

I considered remembering the last value for both hosts, which would need no extra constructor parameter. It would fail in the most useful case, though: Flutter asking for the sgys host before any activity has pushed it would get null, although native code can already work it out. HostChannel is a public class, so the new parameter has a default, and JvmOverloads keeps the one-argument constructor for Java code as well.

Two examples show the difference. Suppose getSgysHost returns "hostA", nothing has been pushed, and Dart sends a message on the sgys channel. With the present lines no handler supplies a host; with the new lines the reply is "hostA". Now suppose onResult has delivered "hostB" on the API channel and Dart asks later. Today "hostB" is sent once and then forgotten by HostChannel, while afterwards the same request gets "hostB" as its reply. Before any onResult call, the API channel replies null.

A null passed to onResult needs a decision. It is sent to Flutter as it is today, and I keep that. It also becomes the remembered value, so a later reply matches what Flutter was last told instead of bringing back an older host. Both setHost and onResult go through one private function, so the sending and the remembering cannot drift apart. The content of the request is ignored, which leaves the Dart side free to send null or anything else the codec accepts.

A test should build a HostChannel around a mocked BasicMessageChannel, capture the handler, and check the reply before any send, after setHost, and after onResult with null. A second case should pass a function whose result changes between two requests and expect both results in turn, even after a different value has been pushed. It should also confirm that each setHost or onResult call still produces exactly one send with the unchanged value, because that is what existing callers depend on.

@@ -24,6 +24,10 @@
  * Every channel is bound to the engine FlutterBoost starts, so all of them stay null until the
  * engine callback in init has run; callers must handle null. Channel names must match the Dart
  * side exactly, and both sides use StandardMessageCodec.
+ *
+ * The user info channel and the two host channels work in both directions: native code pushes
+ * values on them, and Flutter may send any message on the same channel to get the current value
+ * as the reply.
  */
 object FlutterBridge {
 
@@ -44,9 +48,16 @@
             Logger.log("==FlutterBoost==engine==start=>")
             //上报用户的信息给Flutter端
             updateUserInfoChannel = handlerMessageChannel(engine, "flutter_native_update_user_info")
-            // 接口域名
+            // Flutter may also ask for the user info; the content of the request is ignored.
+            updateUserInfoChannel?.setMessageHandler { _, reply ->
+                reply.reply(userInfoMap)
+            }
+            // 接口域名：Flutter 主动查询时，应答最近一次发送的域名
             channelApiHostChannel = HostChannel(handlerMessageChannel(engine, "flutter_native_api_host"))
-            sgysHostChannel = HostChannel(handlerMessageChannel(engine, "flutter_native_sgys_host"))
+            // 商管接口域名：Flutter 主动查询时，重新读取当前域名
+            sgysHostChannel = HostChannel(handlerMessageChannel(engine, "flutter_native_sgys_host")) {
+                getSgysHost()
+            }
             //分享
             handlerMessageChannel(engine, "flutter_native_message_channel_share", ShareMessageHandler())
             // Any message on this channel sends the user back to login; message and reply are
@@ -86,7 +97,7 @@
     }
 
     /**
-     * 发给 Flutter 的用户信息。Read from the caches on every access, so each push reflects the
+     * 发给 Flutter 的用户信息。Read from the caches on every access, so each push or reply reflects the
      * current login and store. Missing values are sent as null; ids are sent as Long, and an id
      * that is not a number becomes null.
      */
@@ -121,15 +132,35 @@
     /**
      * A channel that carries one host URL to Flutter. Kotlin callers use setHost, Java callers the
      * ResultCallback they were given; both send the value as it is.
+     *
+     * Any message from Flutter is answered with the current host. The answer comes from
+     * currentHost when it is given, called again for each request; otherwise it is the value sent
+     * last, or null while nothing has been sent.
      */
-    class HostChannel(private val channel: BasicMessageChannel<Any>) : ResultCallback<Any> {
+    class HostChannel @JvmOverloads constructor(
+        private val channel: BasicMessageChannel<Any>,
+        currentHost: (() -> String)? = null
+    ) : ResultCallback<Any> {
+
+        private var lastSent: Any? = null
+
+        init {
+            channel.setMessageHandler { _, reply ->
+                reply.reply(if (currentHost != null) currentHost() else lastSent)
+            }
+        }
 
         fun setHost(host: String) {
-            channel.send(host)
+            send(host)
         }
 
         override fun onResult(result: Any?) {
-            channel.send(result)
+            send(result)
+        }
+
+        private fun send(host: Any?) {
+            lastSent = host
+            channel.send(host)
         }
     }
 }
